The rule tests only compare sets of legal moves. None of them plays the move that a switch allows and looks at the board afterwards. If a flying king's long landing, a backward capture, promotion during a capture or the stop-after-capture rule were listed correctly but applied wrongly, every test would still pass.

Two other cases are untested. Undo is never checked after a crowning or in the middle of a capture chain. Compulsory capture is only checked for FIRST, never for SECOND.

The suite should play these moves and pin down the resulting board, result, side to move and undo.

The test class has two layers. The first is play-through tests: the factory game, the chain test and the crowning test. These apply moves and inspect cells, the side to move, the result and undo. The second is the rule tests. These build a layout with `game(rules, side, layout)` and compare `moves(...)` before and after one switch in `EvaluationSettings` is turned on. The second layer stops at the move list. `flyingKingsMoveAndCaptureAlongTheDiagonal`, `menCaptureBackwardOnlyWhenAllowed` and the promotion half of `crowningDuringACaptureLetsTheNewKingGoOn` never call `play`. So nothing pins down what `applyMove` does with those moves.

Generating a move and applying it are probably separate code paths in the engine. A listed move can be valid and still be executed wrongly. Examples: a flying king landing three cells past the victim without removing it, a backward capture promoting a man, or a king crowned mid-chain ending its turn early. The tests already build exactly the layouts that exercise these paths. Playing the listed move is the cheapest way to cover them, so I extend the existing tests rather than adding new layouts.

For the flying king I keep the plain-king check. After `rules.flyingKings = true` I build a game, assert the same four-move set, and play a1-g7 rather than the nearest landing. That choice shows the piece really travels past e5 and f6. The board must then hold `FIRST_KING` on g7, with a1 and d4 empty. With SECOND's only man gone, the result's winner must be FIRST; the chain test already asserts this pattern for a side with no men left. An undo must restore `picture` exactly.

I finish with the flying game before setting `kingStopsAfterCapture`. The settings object is shared and the game probably keeps a reference to it, so mutating it mid-play could change what the flying game accepts. After the stop switch I build a fresh game and assert the one-move set, which is the same check as before written against a variable. I also assert that a1-g7 is now refused by `isValidMove`, then play a1-e5 and check the king and the emptied d4.

For the backward capture I keep the `e5-c3` set assertion and then play it. Today the test says only that the move is listed. After the change it also says the man lands on c3 as `FIRST_SOLDIER`, d4 is empty and FIRST has won. The first part matters because landing on c3 moves the man back toward its own side. Any crowning logic that triggered on the landing row would be wrong here.

For promotion during a capture there are two halves. In the default half the test already plays b6-d8 and checks the crown on d8. I sharpen it: e7 must still hold `SECOND_SOLDIER` and the side to move must be SECOND. That is what "its move ends by default" actually means, and today only the crown is checked. In the promoted half I build a separate game, assert `b6-f6` and play it. Under the present lines the assertion is only `Set.of("b6-f6")`. Under the new lines, after playing, f6 must hold `FIRST_KING`, c7 and e7 must both be empty, and FIRST must be the winner.

The crowning test `aManOnTheFarRowIsCrowned` plays a7-b8 and g2-h1 but never undoes them. Undoing a crowning is a classic place to lose state: the piece kind has to go back from king to man. I take a `picture` before the first move. At the end I undo twice and require the picture to match, a7 to hold `FIRST_SOLDIER`, g2 to hold `SECOND_SOLDIER`, and FIRST to be on move. Both kings are uncrowned in the same test, so both sides' promotions are covered.

The chain test undoes a whole chain and a two-step chain, but never stops halfway. After `assertFalse(game.undo())` the position is back at the start. I replay c3-e5, which opens the chain, and first check that a quiet step e5-d6 is refused while the chain is open. The list of moves already implies this, but an explicit refusal is sharper. Then one undo must close the chain: `isInCaptureChain()` false, FIRST to move, the starting picture back, and the move list back to `c3-g7`. If undo left the chain flag set, `getSoleFromCell` would keep restricting moves in a position where no chain exists. This case would catch that.

Compulsory capture is tested only from FIRST's point of view. SECOND moves the other way down the board, so a direction mistake in the capture scan could hide there. I add a small test next to `captureIsCompulsory` with SECOND to move. SECOND has a man on a7 with a free step to b6 and a man on f6. FIRST has a single man on e5.

The expected list is just `f6-d4`. The quiet steps a7-b6 and f6-g5 are excluded because capture is compulsory, and a7-b6 must also be refused by `isValidMove`. Playing f6-d4 must leave `SECOND_SOLDIER` on d4, empty e5, and make SECOND the winner, since FIRST has nothing left. The layout is written from the eighth row down like the others: row seven is "o.......", row six ".....o..", row five "....x...".

I considered a helper that plays a move given by its "c3-d4" name, to match the strings `moves` returns. It would only be a second spelling of `play`, and the existing `play(game, from, to)` already fails with the move's name when a move is refused. I also considered a shared helper for "play, check, undo, compare picture". The checks differ enough per rule that a helper would hide which cells matter, so the assertions stay inline like the rest of the file.

Nothing existing is dropped or loosened. Where I introduce a variable such as `stopped`, `promoted` or the local `game` in the backward test, the original set assertion is kept word for word against that variable. A local named `game` does not clash with the static `game(...)` factory; the file already uses that pattern. Every call is something the file uses already: `play`, `cell`, `picture`, `moves`, `undo`, `isValidMove`, `isInCaptureChain`, `getCurrentSide` and `getResult().winner`. No new imports are needed.

The header comment says each rule test compares the full move sets. That stays true, because the new plays come after those comparisons. It needs no change.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    void captureIsCompulsoryForSecondToo() {
+        CheckersGame game = game(new EvaluationSettings(), GameSide.SECOND,
+            "........", "o.......", ".....o..", "....x...", "........", "........", "........", "........");
+        // SECOND moves down the board: f6 must take e5 and land on d4, so the quiet steps a7-b6
+        // and f6-g5 are refused.
+        assertEquals(Set.of("f6-d4"), moves(game));
+        assertFalse(game.isValidMove(CheckersPieceMove.createUI(cell("a7"), cell("b6"))));
+        play(game, "f6", "d4");
+        assertEquals(CheckersPiece.SECOND_SOLDIER, game.getBoard().get(cell("d4")));
+        assertTrue(game.getBoard().isEmpty(cell("e5")));
+        // FIRST has no man left, so SECOND has won.
+        assertEquals(GameSide.SECOND, game.getResult().winner);
+    }
+
+    @Test
     void aChainIsPlayedWholeOrJumpByJumpAndUndone() {
         CheckersGame game = game(new EvaluationSettings(), GameSide.FIRST, CHAIN);
         String before = picture(game);
@@ -121,6 +136,16 @@
         assertTrue(game.undo());
         assertEquals(before, picture(game));
         assertFalse(game.undo());
+
+        // While the chain is open a quiet step from the landing cell is refused, and undoing
+        // halfway through goes back to the start and closes the chain.
+        play(game, "c3", "e5");
+        assertFalse(game.isValidMove(CheckersPieceMove.createUI(cell("e5"), cell("d6"))));
+        assertTrue(game.undo());
+        assertFalse(game.isInCaptureChain());
+        assertEquals(GameSide.FIRST, game.getCurrentSide());
+        assertEquals(before, picture(game));
+        assertEquals(Set.of("c3-g7"), moves(game));
     }
 
     @Test
@@ -145,12 +170,20 @@
             "........", "x.......", "........", "........", "........", "........", "......o.", "........");
         // a7 steps onto the last row and is crowned; SECOND's man on g2 is crowned on h1 the same
         // way.
+        String before = picture(game);
         play(game, "a7", "b8");
         assertEquals(CheckersPiece.FIRST_KING, game.getBoard().get(cell("b8")));
         play(game, "g2", "h1");
         assertEquals(CheckersPiece.SECOND_KING, game.getBoard().get(cell("h1")));
         // The new king can also move backward, to a7 or c7.
         assertEquals(Set.of("b8-a7", "b8-c7"), moves(game));
+        // Undoing both moves turns the kings back into men on a7 and g2, with FIRST to move.
+        assertTrue(game.undo());
+        assertTrue(game.undo());
+        assertEquals(before, picture(game));
+        assertEquals(CheckersPiece.FIRST_SOLDIER, game.getBoard().get(cell("a7")));
+        assertEquals(CheckersPiece.SECOND_SOLDIER, game.getBoard().get(cell("g2")));
+        assertEquals(GameSide.FIRST, game.getCurrentSide());
     }
 
     @Test
@@ -172,9 +205,23 @@
         // A flying king slides past b2 and c3, takes d4 and may land on any empty cell beyond it.
         // The quiet slides are left out because capture is compulsory.
         assertEquals(Set.of("a1-e5", "a1-f6", "a1-g7", "a1-h8"), moves(game(rules, GameSide.FIRST, layout)));
+        // Playing the longest landing takes d4 off and leaves the king on g7; undo puts it back.
+        CheckersGame flying = game(rules, GameSide.FIRST, layout);
+        String before = picture(flying);
+        play(flying, "a1", "g7");
+        assertEquals(CheckersPiece.FIRST_KING, flying.getBoard().get(cell("g7")));
+        assertTrue(flying.getBoard().isEmpty(cell("a1")) && flying.getBoard().isEmpty(cell("d4")));
+        assertEquals(GameSide.FIRST, flying.getResult().winner);
+        assertTrue(flying.undo());
+        assertEquals(before, picture(flying));
         rules.kingStopsAfterCapture = true;
         // With the stop rule, the king must land on the cell just past the man it took.
-        assertEquals(Set.of("a1-e5"), moves(game(rules, GameSide.FIRST, layout)));
+        CheckersGame stopped = game(rules, GameSide.FIRST, layout);
+        assertEquals(Set.of("a1-e5"), moves(stopped));
+        assertFalse(stopped.isValidMove(CheckersPieceMove.createUI(cell("a1"), cell("g7"))));
+        play(stopped, "a1", "e5");
+        assertEquals(CheckersPiece.FIRST_KING, stopped.getBoard().get(cell("e5")));
+        assertTrue(stopped.getBoard().isEmpty(cell("d4")));
     }
 
     @Test
@@ -185,7 +232,13 @@
         assertEquals(Set.of("e5-d6", "e5-f6"), moves(game(rules, GameSide.FIRST, layout)));
         rules.soldiersCaptureBackward = true;
         // Once backward captures are allowed, the capture is compulsory and replaces the steps.
-        assertEquals(Set.of("e5-c3"), moves(game(rules, GameSide.FIRST, layout)));
+        CheckersGame game = game(rules, GameSide.FIRST, layout);
+        assertEquals(Set.of("e5-c3"), moves(game));
+        play(game, "e5", "c3");
+        // Landing on c3 takes the man back toward its own side, so it stays a man.
+        assertEquals(CheckersPiece.FIRST_SOLDIER, game.getBoard().get(cell("c3")));
+        assertTrue(game.getBoard().isEmpty(cell("d4")));
+        assertEquals(GameSide.FIRST, game.getResult().winner);
     }
 
     @Test
@@ -208,9 +261,17 @@
         assertEquals(Set.of("b6-d8"), moves(game));
         play(game, "b6", "d8");
         assertEquals(CheckersPiece.FIRST_KING, game.getBoard().get(cell("d8")));
+        // The move ends on d8, so the man on e7 is still there and SECOND is to move.
+        assertEquals(CheckersPiece.SECOND_SOLDIER, game.getBoard().get(cell("e7")));
+        assertEquals(GameSide.SECOND, game.getCurrentSide());
         rules.promoteDuringCapture = true;
         // With promotion during capture, the new king on d8 goes on over e7 to f6.
-        assertEquals(Set.of("b6-f6"), moves(game(rules, GameSide.FIRST, layout)));
+        CheckersGame promoted = game(rules, GameSide.FIRST, layout);
+        assertEquals(Set.of("b6-f6"), moves(promoted));
+        play(promoted, "b6", "f6");
+        assertEquals(CheckersPiece.FIRST_KING, promoted.getBoard().get(cell("f6")));
+        assertTrue(promoted.getBoard().isEmpty(cell("c7")) && promoted.getBoard().isEmpty(cell("e7")));
+        assertEquals(GameSide.FIRST, promoted.getResult().winner);
     }
 
     @Test
